The provider repeats the same construction details over and over. The generated strings resource path is pasted into six branches, and the gender serial name prefix appears seven times. The object serializers for the three gender objects are built twice, once inside the sealed serializer and once on their own. The two offset-alternative branches and the two fixed offset formatters are near copies. Adding another string or offset format means copying a long line and risking a typo in a path or serial name. Each of these details should be stated once, and every id must return exactly what it returns today.

The class is a single switch keyed on `id`. Each branch except 14, which throws, builds or returns a fixed value. Several branches differ only in one or two numbers or names, yet each spells out its construction in full. The clearest case is ids 0 to 5. Each one calls `new StringRes(key, ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, path, offset, size)))`, and the path literal ending in `strings.commonMain.cvr` is written out six times. Only the key and the two longs actually vary. A seventh string would mean copying that whole line again, and a slip in the path would only surface when the resource fails to load.

The gender serializers have the same shape of problem. Case 20 builds three `ObjectInstanceSerializer` instances inline, with serial names made of the sealed class name plus `.Female`, `.Male` and `.Unspecified`. Cases 21, 22 and 23 build the very same three serializers again, character for character. The sealed class name prefix therefore appears seven times. These names are serial names, so they are effectively part of a stored format. Having seven hand-typed copies is the opposite of what I want for something that must never drift.

Cases 24 and 25 are identical blocks except for two numbers. Each makes a `Holder(6)`, wraps it in `NavActionsHolder`, calls `FormatBuilderUtils.appendAlternatives` with one `FormatAction` as the primary and another as the fallback, then builds and wraps the list. A comment even says they differ only in the action ids, 26 and 27 versus 28 and 29. Cases 28 and the default both run `new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter()` and differ only in the two strings.

My plan is to give each repeated shape one private static helper and one named constant, and to reduce each branch to a call that shows only what varies. `STRINGS_CVR_PATH` holds the resource path. `USER_GENDER_SERIAL_NAME` holds the sealed class serial name. `stringResource(key, offset, size)` builds the `StringRes`. `femaleGenderSerializer`, `maleGenderSerializer` and `unspecifiedGenderSerializer` each build one object serializer. `offsetAlternatives(primaryActionId, fallbackActionId)` covers 24 and 25. `offsetFormatter(pattern, noOffsetText)` covers 28 and the default. The constants are private, and so are all helpers. Nothing other code can reach changes: `id`, the constructor and `invoke` keep their signatures.

For the gender serializers I considered one helper taking the suffix and the instance. The constructor's second parameter type is probably `Object` or a type variable, but I would be guessing, and each object's `INSTANCE` has its own type. Three tiny helpers, each passing its own `INSTANCE` exactly as the branches do now, compile for certain. They also read just as plainly. Case 20 then fills `kSerializers` with the three helper calls in the same Female, Male, Unspecified order. That order has to match `kClasses`, so I keep the existing comment about the parallel arrays right above it.

I build the serial names as `USER_GENDER_SERIAL_NAME + ".Female"` and so on. Both operands are compile-time constants, so each result is a constant string identical to the literal it replaces. No serialized form changes. The sealed serializer's own name becomes the constant itself, which is the same text as before.

I keep case 27 inline on purpose. It uses `appendOffsetId()`, not `appendOffset` with a pattern. I could route it through the new formatter helper with the pattern that `appendOffsetId` is documented to use, but that would swap a call for a supposedly equivalent one. The point here is to change nothing observable, so I leave it as it stands. Its comment about lowercase z stays correct.

I am deliberately not caching anything. Today every call to `invoke` runs the switch again and builds new objects in most branches. The comment on cases 21 to 23 states that each serializer is fresh. One caller wraps `new ComposeStaticProvider(23)` in a lazy holder, and that holder does its own memoising. Every helper I write uses `new` on each call, so a call for id 21 still returns a distinct object from the one inside a case 20 sealed serializer. Ids that return shared constants, such as 6, 10, 13 and 17, are left untouched. Id 17 is used elsewhere to get `Boolean.TRUE`, and it keeps doing so.

The exact values matter, so I transcribe each pair of longs straight into the calls. Id 0 is 69463 and 89, id 1 is 62972 and 66, id 2 is 63677 and 43, id 3 is 62807 and 164, id 4 is 63721 and 78, and id 5 is 63800 and 52. The keys stay the same strings with the `string:` prefix. For example, id 2 today yields a `StringRes` keyed `string:personal_campaign_until` with a single `ResourceFileRef` at offset 63677, size 43, in the shared path. After the change it yields a fresh object with exactly those values, built through `stringResource`. A test should pin that key, offset and size for at least one id, and ideally for all six, since a swapped number would otherwise go unnoticed.

For the offset formats, id 28 today gives a formatter using `+HHmmss` and `Z`, so an offset of +05:30 prints `+0530`. An offset of +05:00 prints `+05`, and zero prints `Z`. After the change `offsetFormatter("+HHmmss", "Z")` builds the same builder chain, and the output is the same. The default branch still catches 29, negatives and anything above, through `offsetFormatter("+HHMM", "+0000")`. Zero still prints `+0000`, and +05:30 still prints `+0530`. The helper returns `DateTimeFormatter`, so the file needs an import for `java.time.format.DateTimeFormatter` next to the existing builder import.

For 24 and 25, `offsetAlternatives(26, 27)` and `offsetAlternatives(28, 29)` run the same five steps in the same order as the inline blocks. Each call still gets a new `Holder(6)`, a new `NavActionsHolder`, a new one-element `Function1` array and a new fallback `FormatAction`. The comment that explained the difference between the two branches moves onto the helper, where it describes the parameters. Case 26 has different structure, building hours and minutes fields directly on the chain, so I leave it alone along with its `requireNonNull` comment.

On edge cases, ids 9 and 15 still read a composition value and yield null, and 14 still throws with its message. Case 16 still builds the descriptor. None of those branches is part of this reshaping. An out-of-range id still falls to the default formatter, and negative ids behave exactly as before. The only risk is transcription, meaning a wrong long, a wrong suffix or a reordered serializer array. Tests should therefore check the serial names of ids 21 to 23, that id 20's sealed serializer lists its subclasses in the same order, and that two invocations of id 21 give two distinct instances.

Once this is done, a new string resource becomes one short line with a key and two numbers. A new offset pattern becomes one call with two strings. The long path and the serial name prefix each exist exactly once, which is where a future correction belongs. The file keeps its style: static helpers below `invoke`, the same brace and arrow-case layout, and the same comment tone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -22,6 +23,16 @@
      */
     public final int id;
 
+    /**
+     * The generated strings file that every string resource in this provider points into.
+     */
+    private static final String STRINGS_CVR_PATH = "composeResources/honoredguestv2.composeui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Serial name of the sealed UserGender type; its objects append their own suffix to it.
+     */
+    private static final String USER_GENDER_SERIAL_NAME = "ru.dorbebex.domain.model.UserGender";
+
     public ComposeStaticProvider(int i) {
         this.id = i;
     }
@@ -32,18 +43,12 @@
         return switch (i) {
             // Cases 0 to 5 each pair a string key with a single reference into the same generated
             // strings file, using the two numbers exactly as given.
-            case 0 ->
-                    new StringRes("string:vpn_warning_title", ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/values/strings.commonMain.cvr", 69463L, 89L)));
-            case 1 ->
-                    new StringRes("string:personal_campaign_activate", ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/values/strings.commonMain.cvr", 62972L, 66L)));
-            case 2 ->
-                    new StringRes("string:personal_campaign_until", ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/values/strings.commonMain.cvr", 63677L, 43L)));
-            case 3 ->
-                    new StringRes("string:personal_campaign_activate_error", ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/values/strings.commonMain.cvr", 62807L, 164L)));
-            case 4 ->
-                    new StringRes("string:personal_for_you_title", ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/values/strings.commonMain.cvr", 63721L, 78L)));
-            case 5 ->
-                    new StringRes("string:personal_offers_tab_news", ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/values/strings.commonMain.cvr", 63800L, 52L)));
+            case 0 -> stringResource("string:vpn_warning_title", 69463L, 89L);
+            case 1 -> stringResource("string:personal_campaign_activate", 62972L, 66L);
+            case 2 -> stringResource("string:personal_campaign_until", 63677L, 43L);
+            case 3 -> stringResource("string:personal_campaign_activate_error", 62807L, 164L);
+            case 4 -> stringResource("string:personal_for_you_title", 63721L, 78L);
+            case 5 -> stringResource("string:personal_offers_tab_news", 63800L, 52L);
             // Cases 6, 10, 13 and 17 return shared constants rather than new objects.
             case 6 -> EmptyList.INSTANCE;
             case 7 -> new PolicyState(DefaultPolicy.INSTANCE, 0);
@@ -95,31 +100,17 @@
                 // kClasses and kSerializers are parallel arrays: index 0 is Female, 1 Male and 2
                 // Unspecified in both, and that order must stay matched.
                 KClass[] kClasses = {ReflectionHelper.getOrCreateKClass(FemaleUserGender.class), ReflectionHelper.getOrCreateKClass(MaleUserGender.class), ReflectionHelper.getOrCreateKClass(UnspecifiedUserGender.class)};
-                KSerializer[] kSerializers = {new ObjectInstanceSerializer("ru.dorbebex.domain.model.UserGender.Female", FemaleUserGender.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.dorbebex.domain.model.UserGender.Male", MaleUserGender.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.dorbebex.domain.model.UserGender.Unspecified", UnspecifiedUserGender.INSTANCE, new Annotation[0])};
+                KSerializer[] kSerializers = {femaleGenderSerializer(), maleGenderSerializer(), unspecifiedGenderSerializer()};
                 Annotation[] classAnnotations = new Annotation[0];
-                yield new SealedSerializer("ru.dorbebex.domain.model.UserGender", orCreateKClass2, kClasses, kSerializers, classAnnotations);
+                yield new SealedSerializer(USER_GENDER_SERIAL_NAME, orCreateKClass2, kClasses, kSerializers, classAnnotations);
             }
             // Cases 21 to 23 build the same object serializers used inside case 20, each one fresh
             // and with no annotations.
-            case 21 -> new ObjectInstanceSerializer("ru.dorbebex.domain.model.UserGender.Female", FemaleUserGender.INSTANCE, new Annotation[0]);
-            case 22 -> new ObjectInstanceSerializer("ru.dorbebex.domain.model.UserGender.Male", MaleUserGender.INSTANCE, new Annotation[0]);
-            case 23 -> new ObjectInstanceSerializer("ru.dorbebex.domain.model.UserGender.Unspecified", UnspecifiedUserGender.INSTANCE, new Annotation[0]);
-            case 24 -> {
-                Holder ovChain = new Holder(6);
-                FormatBuilderBase ovBuilder = new NavActionsHolder(ovChain);
-                // Cases 24 and 25 are identical except for the FormatAction ids handed to
-                // appendAlternatives: 26 and 27 here, 28 and 29 there.
-                FormatBuilderUtils.appendAlternatives(ovBuilder, new Function1[]{new FormatAction(26)}, new FormatAction(27));
-                FormatList ovList = ovBuilder.build();
-                yield new FormatWrapper(ovList);
-            }
-            case 25 -> {
-                Holder ovChain = new Holder(6);
-                FormatBuilderBase ovBuilder = new NavActionsHolder(ovChain);
-                FormatBuilderUtils.appendAlternatives(ovBuilder, new Function1[]{new FormatAction(28)}, new FormatAction(29));
-                FormatList ovList = ovBuilder.build();
-                yield new FormatWrapper(ovList);
-            }
+            case 21 -> femaleGenderSerializer();
+            case 22 -> maleGenderSerializer();
+            case 23 -> unspecifiedGenderSerializer();
+            case 24 -> offsetAlternatives(26, 27);
+            case 25 -> offsetAlternatives(28, 29);
             case 26 -> {
                 Holder ovChain = new Holder(6);
                 // Both fields share zero padding, and hours are added before minutes, so the chain
@@ -140,11 +131,50 @@
             case 27 -> new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             // Pattern +HHmmss prints hours, then minutes and seconds only when nonzero, with no
             // colons: +05:30 prints +0530, +05:00 prints +05, and a zero offset prints Z.
-            case 28 -> new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+            case 28 -> offsetFormatter("+HHmmss", "Z");
             // Any other id, including 29 and negatives, lands here: +HHMM always prints four
             // digits, e.g. +0530, and a zero offset prints +0000 rather than Z.
-            default -> new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-                    .toFormatter();
+            default -> offsetFormatter("+HHMM", "+0000");
         };
     }
+
+    /**
+     * Pairs a string key with a single reference into the generated strings file, using the
+     * offset and size exactly as given. Builds a new object on every call.
+     */
+    private static StringRes stringResource(String key, long offset, long size) {
+        return new StringRes(key, ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, STRINGS_CVR_PATH, offset, size)));
+    }
+
+    private static ObjectInstanceSerializer femaleGenderSerializer() {
+        return new ObjectInstanceSerializer(USER_GENDER_SERIAL_NAME + ".Female", FemaleUserGender.INSTANCE, new Annotation[0]);
+    }
+
+    private static ObjectInstanceSerializer maleGenderSerializer() {
+        return new ObjectInstanceSerializer(USER_GENDER_SERIAL_NAME + ".Male", MaleUserGender.INSTANCE, new Annotation[0]);
+    }
+
+    private static ObjectInstanceSerializer unspecifiedGenderSerializer() {
+        return new ObjectInstanceSerializer(USER_GENDER_SERIAL_NAME + ".Unspecified", UnspecifiedUserGender.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Builds an offset format that tries the FormatAction with primaryActionId first and falls
+     * back to the one with fallbackActionId. Cases 24 and 25 differ only in these two ids.
+     */
+    private static FormatWrapper offsetAlternatives(int primaryActionId, int fallbackActionId) {
+        Holder ovChain = new Holder(6);
+        FormatBuilderBase ovBuilder = new NavActionsHolder(ovChain);
+        FormatBuilderUtils.appendAlternatives(ovBuilder, new Function1[]{new FormatAction(primaryActionId)}, new FormatAction(fallbackActionId));
+        FormatList ovList = ovBuilder.build();
+        return new FormatWrapper(ovList);
+    }
+
+    /**
+     * Builds a case-insensitive offset formatter for the given pattern, printing noOffsetText for
+     * a zero offset.
+     */
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+    }
 }
